When a drag reaches the top or bottom edge of the list, auto-scroll runs at the full speed for that position from the very first frame. A pointer that only brushes the edge can therefore make the list jump and drag the selection past the intended item.

Let whoever sets up the auto-scroll ask for a build-up time, in seconds, over which scrolling grows from a gentle start to today's speed. Leaving the edge, ending the drag or moving to the opposite edge should start the build-up again. Existing callers, including Java ones, must compile and scroll exactly as before.

The scroll distance for a frame is `edgeFactor * speed * elapsed`. All three inputs describe the current moment: where the pointer is, the configured speed and the length of this frame. Nothing in the product knows whether the pointer arrived at the edge just now or has been resting there for two seconds. The first frame at the edge therefore scrolls as fast as the hundredth one at the same position, and because the index is looked up again right after the scroll, the selection moves with it.

What is missing is a memory of how long the current hold has lasted. I keep two local variables across frames: `heldEdge`, which is -1 for the top, 1 for the bottom and 0 for neither, and `heldSeconds`, the time spent there. When the edge computed for this frame differs from `heldEdge`, the time goes back to zero. While the pointer stays at one edge, the time grows by the same `elapsed` that scales the distance, so the ramp and the scroll share one clock.

The existing inputs offer two cheaper answers, and neither is good enough. Lowering `speed` slows long drags as well, and those are exactly the ones that need the speed. Bending `edgeFactor` into a curve softens only shallow positions; a fast drag that lands deep in the edge zone would still start at full speed. Only time separates a brief touch from a deliberate hold, so the ramp has to depend on time.

The share of the speed starts at 0.2 and rises in a straight line to 1. Starting at zero would make the first few frames move by tiny fractions of a pixel, which would probably feel like a delay rather than a gentle start. With a fifth of the speed available at once, the list visibly responds, yet a short touch moves it only a little. The starting share is a private constant, because the build-up time is the setting that a caller is likely to tune.

Take an `edgeFactor` of 0.5, a `speed` of 1000 and frames of 0.016 s. Today every frame scrolls 0.5 times 1000 times 0.016, which is 8 pixels, including the first. With a build-up of 0.5 s, the first frame has `heldSeconds` at 0.016, so the share is 0.2 plus 0.8 times 0.032, or 0.2256, and the list moves about 1.8 pixels. After 0.25 s the share is 0.6 and a frame moves 4.8 pixels. From 0.5 s on, the share is 1 and the distance is 8 again.

The class is constructed from Java with positional arguments, and Java does not see Kotlin default values. A trailing `rampSeconds` parameter with a default would break that construction on its own, so the constructor also needs `@JvmOverloads`, which keeps the shorter signature available. The default is 0, and any value of zero or less gives a share of exactly 1. Multiplying by 1 leaves the float product unchanged, so existing callers get the same distances as today.

The resets need some care. A pointer that moves to the middle of the list produces an edge of 0, which clears the hold. A pointer that jumps from the top to the bottom between two frames changes the sign directly, which also clears it. When the drag position is null, the edge comparison is never reached, so that branch has to set `heldEdge` to 0 itself; otherwise a new drag at the same edge would inherit the time of the previous one. Both variables are local to `invoke`, so restarting the effect starts a fresh ramp too.

A test should drive the frame clock by hand and check the per-frame distance with and without a ramp. The default should give 8 pixels on every frame in the example above, while a 0.5 s ramp should give about 1.8 pixels first and 8 once the time has passed. Further cases should cover a position that becomes null and then returns to the same edge, and a direct switch between edges, each expecting the small first step again.

@@ -13,7 +13,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
-internal class ScrollSettleCoroutine(
+// The share of the full speed used at the moment a ramp starts.
+private const val RAMP_START_SHARE = 0.2f
+
+// `rampSeconds` is how long the pointer has to stay at one edge before scrolling reaches its full
+// speed. Zero or less turns the ramp off, so that scrolling runs at full speed from the first frame.
+internal class ScrollSettleCoroutine @JvmOverloads constructor(
     private val enabled: Boolean,
     private val layout: LazyListState,
     private val threshold: Float,
@@ -23,6 +28,7 @@
     private val listeners: Map<String, Any>,
     private val scale: Float,
     private val extras: Map<String, Any>,
+    private val rampSeconds: Float = 0f,
 ) : suspend (CoroutineScope) -> Unit {
 
     // Scrolls once per frame while the pointer stays within `threshold` of the top or bottom edge.
@@ -31,6 +37,10 @@
         // selector cleared later is skipped by the safe call below.
         if (!enabled || callbackHolder.value == null) return
         var previousTime = withFrameNanos { it }
+        // The edge the pointer is held at (-1 for the top, 1 for the bottom, 0 for neither) and the
+        // seconds it has been held there.
+        var heldEdge = 0
+        var heldSeconds = 0f
         while (scope.isActive) {
             val frameTime = withFrameNanos { it }
             var elapsed = (frameTime - previousTime) / 1E9f
@@ -57,10 +67,18 @@
                         0f
                     }
                 }
+                // The factor is negative at the top and positive at the bottom. Reaching an edge,
+                // leaving it or switching to the other one starts the ramp again.
+                val edge = edgeFactor.compareTo(0f)
+                if (edge != heldEdge) {
+                    heldEdge = edge
+                    heldSeconds = 0f
+                }
                 if (edgeFactor != 0f) {
-                    // The scroll distance is the factor times speed times seconds; for example,
-                    // 0.5 times 1000 times 0.016 gives 8.
-                    layout.scrollBy(edgeFactor * speed * elapsed)
+                    heldSeconds += elapsed
+                    // The scroll distance is the factor times speed times the ramp's share times
+                    // seconds; for example, 0.5 times 1000 times 1 times 0.016 gives 8.
+                    layout.scrollBy(edgeFactor * speed * rampShare(heldSeconds) * elapsed)
                     // After scrolling, the index under the same position is looked up again so the
                     // selection follows the moving content.
                     val index = BitmapRotator.indexAtPosition(layout, listeners, scale, extras, position, true)
@@ -68,8 +86,19 @@
                         callbackHolder.value?.onIndexChanged(index.toInt())
                     }
                 }
+            } else {
+                // Without a drag position the hold is over, so the next drag ramps up afresh.
+                heldEdge = 0
             }
             previousTime = frameTime
         }
     }
+
+    // The share of the full speed to use after `heldSeconds` at one edge. It grows evenly from
+    // RAMP_START_SHARE to 1; with a ramp of 0.5 s, 0.25 s gives 0.6.
+    private fun rampShare(heldSeconds: Float): Float {
+        if (rampSeconds <= 0f) return 1f
+        val progress = (heldSeconds / rampSeconds).coerceIn(0f, 1f)
+        return RAMP_START_SHARE + (1f - RAMP_START_SHARE) * progress
+    }
 }
